The Cloud tonfa rolls one to three effects, but every effect gets the same 12 seconds at the base level and the cooldown is always 16 seconds. A one-effect roll is therefore worth a third of a three-effect roll at the same price. The effect time should be shared across the roll, so fewer effects each last longer, and a single effect also comes at a higher level. The cooldown should always end a fixed short time after the granted effects run out. A three-effect roll should behave exactly as it does now.

Today, once the guards pass, the use handler calls `applyCloudRestraints(sp)` and then sets a flat cooldown of `16 * 20` ticks. Inside the helper, `count` is `1 + rand.m_188503_(3)`, so one to three effects. `duration` is fixed at `12 * 20`, and every `MobEffectInstance` is built with amplifier 0. How many effects a use grants is pure luck, but the length of each effect and the cooldown that follows do not depend on that luck at all.

That is the weakness I want to fix. A roll of one gives 240 ticks of a single effect, and a roll of three gives 720 effect-ticks in total. Both lock the item for 320 ticks. The reward per use swings threefold while the cost stays flat, so the random count works more like a penalty than a feature.

My fix is to treat a use as a fixed budget of effect time that is split across however many effects are drawn. The budget is 36 seconds, 720 ticks, which is exactly what a three-effect roll grants today. I then divide it by the count. Three effects get 240 ticks each, the same as now. Two get 360 each, and one gets the whole 720. Because 720 divides evenly by 1, 2 and 3, integer division loses nothing. A single effect also moves up to amplifier 1, since a focused roll should feel different from a scattered one and not just longer. Two or three effects stay at amplifier 0.

The cooldown follows from what was granted. Today it runs 320 ticks against 240-tick effects, which leaves an 80-tick gap after the effects fade. I keep that gap as the fixed part. The helper returns the duration it applied, and the handler sets the cooldown to that duration plus 80 ticks. For three effects this is 240 + 80 = 320, unchanged. For two it is 440, and for one it is 800. The rule stays the same on every roll: the tonfa cannot be used again until its last effects have ended and a short pause has passed. So a long single effect can never be refreshed early.

I could instead have kept the cooldown flat and only stretched the durations. Then a one-effect roll would leave a 720-tick effect under a 320-tick cooldown, and the player could stack it forever. I could also have scaled the cooldown straight from the count. But then the link between how long the effects last and how long the item is locked would live in two separate formulas that can drift apart. Returning the applied duration from the helper keeps it in one place. The check and the set on `m_36335_()` still pass `this`, so the cooldown stays keyed on this item exactly as before.

While I am in the helper, I am replacing the redraw loop. It picks from the pool, rejects anything already in the `applied` set, and tries again. It does finish, but its running time is random, and it needs a `HashSet` just to remember what was used. A partial Fisher–Yates shuffle over an index array does the same job in exactly `count` draws. At step i it picks a slot in [i, pool.length), swaps it into position i, and grants that effect. Every pick is distinct by construction. With the redraw loop gone, the `HashSet` and `Set` imports are no longer used, so I drop them.

The pool itself stays a local array in the method, with the same seven entries in the same order. I considered making it a static field, but that would tie `MobEffects` access to class loading for no real gain. Leaving it local keeps that part of the method as it is.

I am naming the budget, the grace gap and the maximum count as private static constants at the top of the class, rather than leaving the bare `12 * 20` and `16 * 20` style numbers inline. `MAX_RESTRAINTS` is 3, so the count range is still 1 to 3. It must never exceed the seven pool entries, or the shuffle would run past the array. I will note that next to the constant.

The draws from the player's `RandomSource` change shape. Before, it was one `m_188503_(3)` followed by an open-ended number of `m_188503_(7)` calls. Now it is one `m_188503_(3)` followed by exactly `count` calls with bounds 7, 6 and 5. Nothing should depend on that sequence, but the exact effects picked for a given seed will differ from today.

For callers nothing changes in signature. The single-argument constructor, fed a stack size of one and the creative tab, is untouched, as are the tier, the damage and the renderer hookup. The visible behaviour changes are the longer effects on one- and two-effect rolls, the amplifier on one-effect rolls, and the longer cooldown after them. The guards, the case-insensitive Cloud check and the return values all stay as they are. The class header comment describes the old fixed 320-tick cooldown and the one-to-three grant, so I am rewriting it to describe the budget and the grace gap. The inline comments about 240 ticks and amplifier 0 also become false, so they change with the code.

Take a Cloud user whose roll comes out as one effect. Today they get one effect for 240 ticks at amplifier 0, and the tonfa is locked for 320 ticks. Under the new rules the same roll gives that effect for 720 ticks at amplifier 1 and locks the tonfa for 800. If the roll is three effects, today and tomorrow match: three distinct effects, 240 ticks each, amplifier 0, and a 320-tick cooldown.

A test should pin four things. Across many uses, a three-effect roll still yields three distinct effects at 240 ticks and amplifier 0 with a 320-tick cooldown. A one-effect roll yields 720 ticks at amplifier 1. Every roll's cooldown is exactly the applied duration plus 80. No use ever grants the same effect twice. Seeding the random source to force each count would make these checks deterministic.

@@ -2,16 +2,16 @@
  * Defines an iron-tier sword item whose client rendering goes to a shared custom renderer. Its
  * interaction handler works only on the server and checks the player's flame capability for a
  * Cloud flame. When the flame matches and the item is not cooling down, it grants one to three
- * different status effects from a fixed pool of seven and then starts a 320-tick cooldown. The
- * cooldown is keyed on this item instance, so the check and the set must use the same object.
+ * different status effects from a fixed pool of seven. A fixed budget of effect time is split
+ * evenly across the effects drawn, and a lone effect is also raised one level. The cooldown then
+ * runs a fixed grace period past the granted duration. The cooldown is keyed on this item
+ * instance, so the check and the set must use the same object.
  */
 package com.example.vongolafamily.item.custom;
 
 import com.example.vongolafamily.capability.FlameCapability;
 import com.example.vongolafamily.client.render.CloudTonfaBEWLR;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -31,6 +31,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class CloudTonfaItem extends SwordItem {
+
+    /** Effect ticks shared out among the effects granted by one use (36 seconds). */
+    private static final int RESTRAINT_BUDGET_TICKS = 36 * 20;
+
+    /** Ticks the cooldown keeps running after the granted effects end (4 seconds). */
+    private static final int COOLDOWN_GRACE_TICKS = 4 * 20;
+
+    /** Most effects one use can grant; must not exceed the size of the effect pool. */
+    private static final int MAX_RESTRAINTS = 3;
 
     /**
      * Tier, attack-damage bonus and attack-speed modifier are fixed here; only the properties come
@@ -80,18 +89,25 @@
         if (sp.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
         // apply restraint-like effects
-        applyCloudRestraints(sp);
+        int grantedTicks = applyCloudRestraints(sp);
 
-        // put tonfa on 16s cooldown (320 ticks)
-        sp.m_36335_().m_41524_(this, 16 * 20);
+        // cooldown lasts as long as the granted effects plus a short grace period, so the tonfa
+        // cannot refresh effects that are still running (three effects: 240 + 80 = 320 ticks)
+        sp.m_36335_().m_41524_(this, grantedTicks + COOLDOWN_GRACE_TICKS);
 
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    private static void applyCloudRestraints(ServerPlayer sp) {
+    /**
+     * Grants one to three distinct effects from the pool and returns how many ticks each of them
+     * lasts. The effect-time budget is split evenly, so fewer effects last longer: three give 240
+     * ticks each, two give 360, one gives 720. A lone effect is also applied at amplifier 1.
+     */
+    private static int applyCloudRestraints(ServerPlayer sp) {
         RandomSource rand = sp.m_217043_();
-        int count = 1 + rand.m_188503_(3); // 1..3 effects
-        int duration = 12 * 20; // 12 seconds in ticks
+        int count = 1 + rand.m_188503_(MAX_RESTRAINTS); // 1..3 effects
+        int duration = RESTRAINT_BUDGET_TICKS / count;
+        int amplifier = count == 1 ? 1 : 0;
         MobEffect[] pool = new MobEffect[]{
                 MobEffects.f_19597_,
                 MobEffects.f_19599_,
@@ -102,20 +118,22 @@
                 MobEffects.f_19604_
         };
 
-        // Redraws until an effect not yet applied comes up, so one use never grants the same
-        // effect twice; the loop ends because at most three picks are taken from seven distinct
-        // entries.
-        Set<MobEffect> applied = new HashSet<>();
+        // Partial shuffle over pool indices: step i swaps a not-yet-drawn index into slot i, so
+        // one use never grants the same effect twice and takes exactly count draws.
+        int[] order = new int[pool.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
         for (int i = 0; i < count; i++) {
-            MobEffect chosen;
-            do {
-                chosen = pool[rand.m_188503_(pool.length)];
-            } while (applied.contains(chosen));
-            applied.add(chosen);
+            int j = i + rand.m_188503_(order.length - i);
+            int picked = order[j];
+            order[j] = order[i];
+            order[i] = picked;
 
-            // Each effect has amplifier 0, is not ambient, shows particles and an icon, and lasts
-            // 240 ticks.
-            sp.m_7292_(new MobEffectInstance(chosen, duration, 0, false, true, true));
+            // Each effect is not ambient, shows particles and an icon, and uses the duration and
+            // amplifier worked out above for this roll.
+            sp.m_7292_(new MobEffectInstance(pool[picked], duration, amplifier, false, true, true));
         }
+        return duration;
     }
 }
